The local favorites flows break under ordinary saves and deletes. A flow from `observeBiller` fails with an exception when the favorite it shows is removed. Saving the same biller again is never checked, so a second row for the same user, tag and first field can fail `observeBillersByCategory`, appear twice in `observeBillers`, and survive a removal by id.

Saving again should replace the earlier favorite, removing should remove it completely, and duplicates already stored should count as one. `observeBiller` should end normally once its favorite is gone, but an id that never matched must still fail.

The favorites table is read through flows that re-run their query on every table change. Each read therefore has to cope with whatever state a write leaves behind, and not only with the state at the moment the screen opened. Two of the present reads do not cope with that. They use single-row calls whose assumptions this class's own writes can break.

The clearest case is `observeBiller`. It maps every re-run through `executeAsOne`, which throws a `NullPointerException` when the query returns no row. That is a sensible answer for an id that never existed. However, `toggleFavorite` with a `billerId` deletes exactly the row that such a flow may be watching. The delete triggers a re-run, the re-run finds nothing, and the collector receives an exception for a perfectly normal user action.

The second case starts in `saveFavoriteBiller`, which calls `insertFavoriteBiller` unconditionally. Nothing in this class checks whether the same user already has that biller tag and first field. `observeBillersByCategory` looks a favorite up by precisely those three values and then calls `executeAsOneOrNull`, which throws an `IllegalStateException` if the query returns more than one row. A unique constraint in the schema could prevent this, and that still has to be checked, but this code should not depend on it silently.

Removal has the matching weakness. With `data`, `toggleFavorite` deletes by tag, first field and user id, so every copy goes. With only `billerId`, it deletes a single row. If a copy exists, the favorite is still there after the user has removed it, and whether that happens depends only on which argument the screen passed.

The remedy is to treat user id, biller tag and first field as the identity of a favorite everywhere. I am not inventing that identity: `deleteFavoriteBillerByKeys` and the lookup in `observeBillersByCategory` already use it. Saving, removing and listing simply have to agree with them.

For saving, I delete by those keys and then insert, both inside one `database.transaction`. The obvious alternative is to look for an existing row and skip the insert, but that would throw away a changed `amount` or `secondField`, which is probably the reason someone saves again. An update statement would keep the row id, but the query calls used here do not include one, and adding one would reach into the schema files.

The transaction matters for observers as well as for atomicity. SQLDelight holds back query notifications until the outermost transaction commits, so an open list does not re-run between the delete and the insert. Without it, `observeBillersByCategory` could emit null for a moment and a favorite icon could flicker. If the insert fails, the rollback also keeps the earlier favorite.

Take user "u1", tag "WATER" and first field "100", saved first with one amount and later with another. Assuming the schema permits it, the present lines leave two rows, say ids 7 and 8. `observeBillers` then lists the biller twice, and `observeBillersByCategory` fails if its query returns both. Under the new lines the second save removes the row holding the old amount and inserts one with the new amount, so the list has one entry and the lookup emits it.

For removal by id, I read the row with `getFavoriteBillerDetails` before deleting anything, because its keys are unavailable afterwards. I keep the existing `deleteFavoriteBiller` call and follow it with the delete by keys when a row was found. With rows 7 and 8 above, `toggleFavorite(null, 7)` presently leaves row 8; it will then remove both. An id with no row still changes nothing, and two null arguments still do nothing.

Installations may already hold duplicates, and fixing the writes alone would leave those users with a failing lookup until they save or remove that biller. The lookup therefore reads the list and takes its first entry, or null when the list is empty. `observeBillers` applies `distinctBy` to the same three values, which also keeps the first copy and preserves the order of the rest. I prefer this to a migration, because it stays within this class and the extra rows disappear with the next save or removal.

For `observeBiller`, the return type is a non-null `FavoriteBiller`, so I cannot signal a deletion by emitting null without changing the interface. Silently dropping empty results would leave collectors waiting on a flow that probably never emits again. Completing the flow describes what happened: the favorite existed, its last values were emitted, and there is nothing more to observe.

The first read is different and must keep its meaning. I keep a local `found` flag inside a `flow` builder, so each collection starts with its own false value. While it is false, the read uses `executeAsOne` and an unknown id fails as it does today. Afterwards it uses `executeAsOneOrNull`, and `takeWhile` ends the flow on the first null. For id 7, deleted after one emission, the present result is one value and then an exception; the new result is one value and then normal completion.

There is one consequence for callers. Replacing a row on save probably gives the favorite a new id, so an `observeBiller` flow on the old id will complete rather than continue with the new values. I accept that, because the flow is defined by row id, and a collector can find the new row through `observeBillers`. `DataModule.kt` constructs `BillsRepositoryImpl` directly, so I leave the constructor and all public signatures alone.

Tests should work against a real in-memory database, since the behaviour depends on notifications and transactions. They should save the same keys twice and expect one listed favorite with the second amount, then insert two rows directly through the queries and check the lookup, the list and removal by id. For `observeBiller`, one test should delete the row during collection and expect normal completion, and another should collect an unknown id and still expect the failure.

@@ -4,7 +4,8 @@
  * change, so collectors see inserts and deletes without polling. Each remote method calls a helper
  * inside a cold flow builder, so no request starts until the returned flow is collected, and every
  * new collection starts the call again. Writes are suspend functions that call the query object
- * directly and notify the open local flows through the table change.
+ * directly and notify the open local flows through the table change. User id, biller tag and first
+ * field together identify a favorite: writes keep one row per key and reads tolerate older copies.
  */
 package com.bridetix.puregold.shared.global.data.repository.bills
 
@@ -27,8 +28,11 @@
 import com.bridetix.puregold.shared.global.data.model.response.bills.ValidateBillPayDetailResponse
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * All remote calls share httpClient, and every local read and write goes through the single
@@ -41,11 +45,14 @@
 
     /**
      * Re-runs the user's favorites query on each table change and emits the whole list each time,
-     * or an empty list when the user has none.
+     * or an empty list when the user has none. Rows that share user id, tag and first field are
+     * emitted as one favorite, represented by the first of them.
      */
     override fun observeBillers(userId: String): Flow<List<FavoriteBiller>> = database.getFavoriteBillers(userId)
         .asFlow()
-        .map { it.executeAsList() }
+        .map { query ->
+            query.executeAsList().distinctBy { Triple(it.userId, it.billerTAG, it.firstField) }
+        }
 
     /**
      * Inside with, invoke runs on the helper while the flow collector is also in scope, so the
@@ -66,16 +73,21 @@
     /**
      * Only deletes, never inserts. A non-null data wins and deletes by tag, first field and user
      * id, and billerId is ignored. Otherwise billerId is widened to Long, so billerId 7 calls
-     * deleteFavoriteBiller(7L). When both are null the call does nothing.
+     * deleteFavoriteBiller(7L), and any other row with the same keys is deleted with it. When both
+     * are null the call does nothing.
      */
     override suspend fun toggleFavorite(data: FavoriteBiller?, billerId: Int?) {
         if (data != null) {
-            database.deleteFavoriteBillerByKeys(
-                billerTAG = data.billerTAG,
-                firstField = data.firstField,
-                userId = data.userId
-            )
-        } else if (billerId != null) database.deleteFavoriteBiller(billerId.toLong())
+            deleteAllCopies(data)
+        } else if (billerId != null) {
+            val rowId = billerId.toLong()
+            database.transaction {
+                // Read first: the keys are needed to find the copies once the row is gone.
+                val favorite = database.getFavoriteBillerDetails(rowId).executeAsOneOrNull()
+                database.deleteFavoriteBiller(rowId)
+                if (favorite != null) deleteAllCopies(favorite)
+            }
+        }
     }
 
     override fun payBill(params: PostECPayTransactionParams): Flow<ApiResult<BaseResponse<PostBillsPaymentResponse>>> = flow {
@@ -83,13 +95,25 @@
     }
 
     /**
-     * executeAsOne fails the flow when the id matches no row, so collectors must only ask for ids
-     * that exist.
-     */
-    override fun observeBiller(billId: Long): Flow<FavoriteBiller> = database
-        .getFavoriteBillerDetails(billId)
-        .asFlow()
-        .map { it.executeAsOne() }
+     * executeAsOne fails the flow when the id matches no row on the first read, so collectors must
+     * only ask for ids that exist. Once the row has been emitted, deleting it completes the flow.
+     */
+    override fun observeBiller(billId: Long): Flow<FavoriteBiller> = flow {
+        // Local to the builder, so every collection starts with its own first read.
+        var found = false
+        emitAll(
+            database
+                .getFavoriteBillerDetails(billId)
+                .asFlow()
+                .map { query ->
+                    val biller = if (found) query.executeAsOneOrNull() else query.executeAsOne()
+                    found = true
+                    biller
+                }
+                .takeWhile { it != null }
+                .filterNotNull()
+        )
+    }
 
     /**
      * Returns the helper's flow as it is, without a flow builder, so the helper alone decides when
@@ -141,25 +165,31 @@
             firstField = referenceNo
         )
         .asFlow()
-        .map { it.executeAsOneOrNull() }
-
-    /**
-     * Observers of the favorites table are notified once the row is inserted.
+        // Older data may hold several rows for these keys, which executeAsOneOrNull would reject.
+        .map { it.executeAsList().firstOrNull() }
+
+    /**
+     * Replaces any favorite with the same user id, tag and first field, so the latest values win.
+     * Observers of the favorites table are notified once the transaction commits and never see the
+     * favorite missing in between.
      */
     override suspend fun saveFavoriteBiller(
         favoriteBiller: FavoriteBiller
     ) {
-        // Fields are copied one by one, so only these seven values reach the insert and nothing
-        // else on favoriteBiller is written.
-        database.insertFavoriteBiller(
-            billerTAG = favoriteBiller.billerTAG,
-            billerName = favoriteBiller.billerName,
-            billerIcon = favoriteBiller.billerIcon,
-            firstField = favoriteBiller.firstField,
-            secondField = favoriteBiller.secondField,
-            amount = favoriteBiller.amount,
-            userId = favoriteBiller.userId
-        )
+        database.transaction {
+            deleteAllCopies(favoriteBiller)
+            // Fields are copied one by one, so only these seven values reach the insert and nothing
+            // else on favoriteBiller is written.
+            database.insertFavoriteBiller(
+                billerTAG = favoriteBiller.billerTAG,
+                billerName = favoriteBiller.billerName,
+                billerIcon = favoriteBiller.billerIcon,
+                firstField = favoriteBiller.firstField,
+                secondField = favoriteBiller.secondField,
+                amount = favoriteBiller.amount,
+                userId = favoriteBiller.userId
+            )
+        }
     }
 
     /**
@@ -169,4 +199,15 @@
     override fun getBillerDetail(params: GetBillerDetailParams): Flow<ApiResult<BaseResponse<GetBillerDetailResponse>>> = flow {
         BillerDetailFetchFlow(httpClient, params).invoke(this)
     }
+
+    /**
+     * Deletes every row that shares the favorite's tag, first field and user id, whatever its id.
+     */
+    private fun deleteAllCopies(favorite: FavoriteBiller) {
+        database.deleteFavoriteBillerByKeys(
+            billerTAG = favorite.billerTAG,
+            firstField = favorite.firstField,
+            userId = favorite.userId
+        )
+    }
 }
